Sticker info objects are wrapped again and again as they travel between screens. The detail presenter, for instance, wraps its config each time it builds a sticker config, and that config may itself be a wrapper. Each extra layer adds another forwarding hop to every identity call, such as the sticker id, URIs and the HD and template flags. List and detail screens make these calls constantly. Wrapping an existing wrapper should cost the same per call as wrapping the original info, and the answers and per-wrapper UI state must stay as they are today.

Today the constructor stores whatever StickerInfo it receives as `delegate`. Each interface method, from `generateStickerId` and `generateStickerUri` through to `isHdSticker` and `isTemplateSticker`, is a single `this.delegate.x()` call. That is cheap for one layer. The class also implements StickerInfo itself, though, so nothing stops a caller from passing one WrappedStickerInfo into the constructor of another, and in practice that is the natural thing to do.

The detail presenter builds its config with `new WrappedStickerInfo(config)` and then sets title, installed state and description on it. If `config` is already a wrapper, and it probably often is because wrappers are what get handed between screens, every call to that method adds one more layer. Repeated builds leave a chain, and every identity call walks the whole chain before it reaches the object that actually computes the value.

The cost grows with how many times an info has been rewrapped, not with anything the caller asked for. The identity getters sit on the hot path: an adapter binding sticker rows, or a detail screen redrawing, asks for ids, URIs and flags for every item on every bind. A chain of n wrappers turns each such call into n virtual dispatches and n field loads, plus that much extra stack depth. No layer changes the answer.

That last point makes a cheap fix safe. A plain WrappedStickerInfo forwards every StickerInfo method unchanged to its own `delegate`, and that field is final. Wrapping W1 therefore gives exactly the same interface answers as wrapping W1's delegate directly, now and for as long as W1 lives. The UI state on W1 (stickers, selection, loaded, installed, title, description) is not part of the StickerInfo interface, and the new wrapper never reads it. It keeps its own fresh copy of those fields either way. So the constructor can look through a plain wrapper it is given and keep that wrapper's delegate instead.

I do this with a small private static helper that the constructor calls. The helper returns the given info's delegate when the info is exactly a WrappedStickerInfo, and otherwise returns the info unchanged. Every wrapper built this way has a delegate that is never a plain WrappedStickerInfo. So a single step is enough: the delegate of the wrapper passed in is already flat, and no loop is needed. Chains of plain wrappers also cannot exist in the first place, so the answer is one hop away unless a subclass sits in between.

The check has to be `getClass() == WrappedStickerInfo.class` rather than `instanceof`. The class is not final, so a subclass may override one of the forwarded methods, for example to supply a different stickerUri for a preview. Skipping past such a subclass would silently drop its override and change what callers get back. Exact class matching flattens only layers that provably add nothing to the interface, and leaves any subclass in place as a real delegate.

Null stays as it is today. `unwrap(null)` returns null, the constructor stores null as before, and the forwarded calls fail the same way they do now. I do not add a null guard here; that would be a separate change.

I considered two alternatives. Caching the generated values inside the wrapper would also make repeated calls cheap. But the field comment promises that changes in the delegate are visible through the wrapper, and a cache would break that promise for any delegate whose values can change. Flattening keeps the read-through behaviour exactly, because the new wrapper reads the same underlying object that the old chain ended in. Fixing this at the call site, by having the presenter pass the innermost info, would only cover one caller. It would also need an accessor exposing the delegate, while every other place that rewraps would keep growing chains. Doing it once in the constructor covers every caller and changes no signature.

Here is an example. Take a base info A whose `generateStickerId` returns "s1". Let W1 = new WrappedStickerInfo(A), W2 = new WrappedStickerInfo(W1) and W3 = new WrappedStickerInfo(W2). Under the present code, W3.generateStickerId() calls W2, which calls W1, which calls A, and returns "s1" after three forwarding calls. With the change, W1's delegate is A, W2's delegate is A (taken from W1) and W3's delegate is A (taken from W2). The same call reaches A in one step and still returns "s1". Now set W2.setSelected(true) and W2.setTitle("x"). W3.isSelected() is false and W3.getTitle() is null, both today and afterwards, because those fields belong to each wrapper and are never forwarded or copied.

Here is a second example with a subclass S of WrappedStickerInfo that overrides `generateStickerUri`. new WrappedStickerInfo(S) keeps S as its delegate, because S's class is not exactly WrappedStickerInfo, so the overridden URI still comes through. That is the same result as today.

Two comments have to change so they stay true. The class header says every method is forwarded to the wrapped delegate. That is still true, but it now has to mention that a plain wrapper passed in is looked through, and that its UI state is not taken over. The `delegate` field comment has to say that the field is never a plain WrappedStickerInfo and that interface calls reach the underlying info in one hop. Its note about delegate changes being visible stays, since that still holds. The presenter keeps compiling and gets the same title, installed flag, description and identity values it gets now.

A test should pin down three things. First, a wrapper of a wrapper returns the same values as the base info for every forwarded method. Second, UI state set on an inner wrapper is not visible on the outer one. Third, a subclass that overrides a forwarded method still has its override honoured when wrapped. If the test sits in the same package it could also assert that a triple wrap leaves the outer delegate identical to the base info, though that would need an accessor I am not adding here. A stub delegate that counts calls is enough to show that one interface call on the outer wrapper now reaches the base exactly once.

@@ -1,8 +1,11 @@
 /*
  * Decorates another StickerInfo with mutable UI state: the sticker list, selection, loaded and
  * installed flags, title and description. Every StickerInfo method is forwarded unchanged to the
- * wrapped delegate, so identity data always comes from the delegate. Only the added state lives
- * here. The boolean fields start as false and the others as null until their setters run.
+ * wrapped delegate, so identity data always comes from the delegate. Wrapping a plain
+ * WrappedStickerInfo does not stack a second forwarding layer: the new wrapper forwards straight to
+ * the info that the given wrapper forwards to, which answers every StickerInfo call the same way.
+ * Only the added state lives here, and it is never taken over from a wrapper that is passed in. The
+ * boolean fields start as false and the others as null until their setters run.
  */
 package app.sticker.model;
 
@@ -12,8 +15,9 @@
 
 public class WrappedStickerInfo implements StickerInfo {
     /**
-     * Fixed at construction. All interface calls read through it, so changes in the delegate are
-     * visible through the wrapper.
+     * Fixed at construction and never itself a plain WrappedStickerInfo, so every interface call
+     * reaches the underlying info in one hop however often that info has been wrapped. All
+     * interface calls read through it, so changes in the delegate are visible through the wrapper.
      */
     private final StickerInfo delegate;
     /**
@@ -33,7 +37,21 @@
 
     public WrappedStickerInfo(StickerInfo delegate) {
         super();
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
+    }
+
+    /**
+     * Returns the info a new wrapper should forward to. A plain WrappedStickerInfo adds nothing to
+     * the StickerInfo answers of its own delegate, and that delegate is final, so its delegate is
+     * used instead. Because every wrapper is built through this method, that delegate is already
+     * flat and one step is enough. Subclasses are kept as they are, since they may override a
+     * forwarded method. Anything else, including null, is returned unchanged.
+     */
+    private static StickerInfo unwrap(StickerInfo info) {
+        if (info != null && info.getClass() == WrappedStickerInfo.class) {
+            return ((WrappedStickerInfo) info).delegate;
+        }
+        return info;
     }
 
     public List getStickers() {
